The page-to-app bridge is only exercised for the clipboard read and the Umeng report. The overlay-permission check and unknown types are tested only by dispatching straight into the command registry. If the page route stopped answering the overlay check, or started answering a type nobody registered, every test would still pass. The direct tests also never check how many answers came back; they just read the first one.

Both routes should be covered for these cases. The page should get exactly what a direct caller gets. A test that reads a direct reply should also confirm there was exactly one.

Right now the tests reach commands in two ways. The direct way calls `WebViewCommandsManager.Companion.executeCommand` with a `Replies` collector. The page way, `pageCalls`, builds a DSBridge web view with `JsApi`, sends the message through `prilanorH5toApp`, and reads the argument of the `window.cb1(...)` script the bridge evaluates. The overlay-permission check and the unknown-type case use only the direct way. The clipboard and Umeng tests use only the page way. Some other test classes also call `pageCalls` for their own commands, so that helper is the shared way into the page route and must keep its signature and behaviour.

That split leaves a real gap. `JsApi` is probably a thin layer that parses the page's message and forwards it to the same registry with a handler that writes back to the callback. A thin layer can still go wrong in ways the direct tests never see. It could drop the reply for some command, answer twice, or answer an unknown type with an error text. Nothing checks that the page gets the permission answer, or that it stays silent for an unknown type, the way the direct route does.

The first change is a helper on `Replies` that returns the single answer and fails unless exactly one came back. The collector already appends on every callback. `complete()` appends null and `setProgressData` appends the value, so the list size counts answers, as its comment says. At present `floatPermissionCheckAnswersWhetherOverlaysAreAllowed` reads `denied.values.get(0)`. A command that sent a progress value and then a result would pass, as long as the first entry parsed. A command that never answered would fail with an index error instead of a clear message. With the helper, the failure says "answers sent" and shows the expected 1 against the real count, and a second, unexpected answer is caught.

I apply the helper to the existing overlay test and also assert the echoed type on the granted reply, not only the denied one. The current test checks `no.getType()` but never `yes.getType()`. A granted answer with the wrong type would slip through. This sharpens the test and loosens nothing: the value checks of 0 and 1 stay exactly as they are.

Then I add the overlay check over the page route. The message is the same `{"type":"check_float_permission","data":{}}` text the direct test parses into a `JsBean`. For each overlay setting, the test makes one page call and one direct call and compares them. The strongest claim I can make without guessing at `JsApi`'s internals is that the page reads the very same string a direct caller receives. `pageCalls` unquotes the callback's JSON string literal with Gson, so it gives back the raw reply text. For the direct call, `single()` gives that text too. If both come from the same command code, they are equal strings. After that, the test parses the page's reply and checks type and value, just as the direct test does. Even if the equality ever needs loosening, the meaning of the answer stays pinned.

For example, with `ShadowSettings.setCanDrawOverlays(false)` the direct reply parses to a `JsBean` whose type is "check_float_permission" and whose data value is 0. The new test expects `pageCalls` to return that same text. With overlays allowed, the value is 1 on both routes. Today, if `JsApi` swallowed this reply, `pageCalls` would return null and no test would notice. After the change, `assertEquals(deniedDirect.single(), deniedOnPage)` would fail on the null.

For unknown types over the page route, `pageCalls` already returns null when the last evaluated script does not start with `try{window.cb1(`. The Umeng test depends on exactly that: it asserts a null reply for a command that gives no answer. So a fresh web view that gets no answer yields null. A page message with type "no_such_command" should therefore give null, matching the direct test's expectation of no answer at all. If the bridge began answering unknown types with some error object, `pageCalls` would return that text and the assertion would catch it.

I considered a few alternatives. One was to change `pageCalls` to report every evaluated script. The shadow web view exposes only the last evaluated JavaScript, so that would mean rebuilding the helper, and other test classes rely on its current contract. Another was an overload that takes a callback name. That would not close the coverage gap; it would only widen the helper. Putting both routes side by side in one test, and pinning the reply count on the direct side, targets the actual weakness.

I leave the direct unknown-type test alone. It already asserts the list is empty after both calls, and an empty list is exactly "no answer", so `single()` does not fit there. The clipboard and Umeng tests keep their checks unchanged. The Umeng test still clears `MobclickAgent.EVENTS` first and expects one event.

The file's header comment lists what the tests cover. It stays true but becomes incomplete once the overlay check and unknown types run on both routes. I extend it to say so, and to explain why: a command that answers one route but not the other now fails.

One edge case is shared state. `ShadowSettings.setCanDrawOverlays` is set in both overlay tests and is probably reset between Robolectric tests. Within the new test, each setting is applied before both calls that depend on it, so the order of page and direct calls does not matter. Each `pageCalls` builds its own `DWebView`, so the second page call cannot read the first call's script. That keeps the denied and granted replies apart.

What these tests now pin down: the overlay reply is identical on both routes and carries the command type with 0 or 1; every direct read of a reply requires exactly one answer; and an unknown type is answered neither directly nor to the page. Other callers of `pageCalls` see nothing different, since the helper itself does not change.

@@ -4,7 +4,8 @@
  * through executeCommand with a Replies collector. pageCalls instead builds a DSBridge web view
  * with JsApi, sends the message as the page's script would, and reads the answer back from the
  * JavaScript the bridge evaluates. The tests cover the overlay-permission check, unknown types,
- * the clipboard read and the Umeng event report.
+ * the clipboard read and the Umeng event report. The overlay check and unknown types are tried on
+ * both routes, so a command that answers a direct call but not the page (or the other way) fails.
  */
 package telrorex;
 
@@ -60,6 +61,15 @@
         @Override public void complete(String retValue) { values.add(retValue); }
         @Override public void complete() { values.add(null); }
         @Override public void setProgressData(String value) { values.add(value); }
+
+        /**
+         * The one answer the command sent. Fails when it answered more than once or not at all, so
+         * a test that reads the reply also checks that exactly one came back.
+         */
+        String single() {
+            assertEquals("answers sent", 1, values.size());
+            return values.get(0);
+        }
     }
 
     private Context context;
@@ -85,9 +95,11 @@
 
         // Each reply is a JsBean in JSON that echoes the command type, with data value 0 when
         // overlays are denied and 1 when they are granted.
-        JsBean no = new Gson().fromJson(denied.values.get(0), JsBean.class);
-        JsBean yes = new Gson().fromJson(granted.values.get(0), JsBean.class);
+        // single() also checks that each call answered exactly once.
+        JsBean no = new Gson().fromJson(denied.single(), JsBean.class);
+        JsBean yes = new Gson().fromJson(granted.single(), JsBean.class);
         assertEquals("check_float_permission", no.getType());
+        assertEquals("check_float_permission", yes.getType());
         assertEquals(Integer.valueOf(0), no.getData().getValue());
         assertEquals(Integer.valueOf(1), yes.getData().getValue());
     }
@@ -100,6 +112,13 @@
         // any answer.
         WebViewCommandsManager.Companion.executeCommand("", null, context, replies);
         assertTrue(replies.values.isEmpty());
+    }
+
+    @Test
+    public void unknownTypeFromThePageGetsNoAnswer() {
+        // The page route must stay as silent as the direct one: the bridge evaluates no callback,
+        // so pageCalls returns null.
+        assertNull(pageCalls(context, "{\"type\":\"no_such_command\",\"data\":{}}"));
     }
 
     /**
@@ -133,6 +152,33 @@
     }
 
     @Test
+    public void floatPermissionCheckAnswersThePageAsItAnswersADirectCall() {
+        String message = "{\"type\":\"check_float_permission\",\"data\":{}}";
+        JsBean asked = new Gson().fromJson(message, JsBean.class);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        String deniedOnPage = pageCalls(context, message);
+        Replies deniedDirect = new Replies();
+        WebViewCommandsManager.Companion.executeCommand(asked.getType(), asked, context, deniedDirect);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        String grantedOnPage = pageCalls(context, message);
+        Replies grantedDirect = new Replies();
+        WebViewCommandsManager.Companion.executeCommand(asked.getType(), asked, context, grantedDirect);
+
+        // The page reads the very text a direct call gets: the JsBean JSON that echoes the type,
+        // with data value 0 when overlays are denied and 1 when they are granted.
+        assertEquals(deniedDirect.single(), deniedOnPage);
+        assertEquals(grantedDirect.single(), grantedOnPage);
+        JsBean no = new Gson().fromJson(deniedOnPage, JsBean.class);
+        JsBean yes = new Gson().fromJson(grantedOnPage, JsBean.class);
+        assertEquals("check_float_permission", no.getType());
+        assertEquals("check_float_permission", yes.getType());
+        assertEquals(Integer.valueOf(0), no.getData().getValue());
+        assertEquals(Integer.valueOf(1), yes.getData().getValue());
+    }
+
+    @Test
     public void umengReportSendsTheEventWithItsValues() {
         // EVENTS is static, so it is emptied before this test counts the events it records.
         MobclickAgent.EVENTS.clear();
